Both screens in this file go quiet when there is nothing to list. In the recipe editor, a recipe with no lines shows the help text and then jumps straight to the add-line button, with nothing saying the recipe is empty or what to do next. When it has lines, nothing says how many there are. In the staff screen, a selected shop with no attendants shows "0 attendants at" plus the shop name above an empty list, with no next step. Each screen should show a clear empty state that points to the add button, and the recipe editor should also show a line count.

In body 0 the column draws the optional header card when there is one, and always draws the fixed help text. When the ingredients list is empty it also draws the "Add the ingredients as products first" hint. After that come the loop over the recipe lines, the add-line button and the save button. The loop reads the list from the field named for the user shop and draws one `BreakdownSection.inputField` row per element. When that list is empty the loop draws nothing, so nothing separates the help text from the add-line button. The only message the editor has is about missing products. A recipe that has products to pick from but no lines has no message of its own.

Body 1 has the same gap. Once the busy check and the no-shop check both fall through, it draws the summary line built from `size`, the noun and the shop name. It then always builds and composes the `p8.u_2.a` list with the remembered `content.StaffListContent`. With zero attendants the summary reads "0 attendants at" plus the name, and the list below is empty. The code handles an empty list, but the user gets no pointer toward the add-staff button that body 1 draws just above, when a shop is selected.

For body 0 I want two things between the help text and the rows. When the recipe has no lines but ingredients exist, a hint should say the recipe is empty and point to the add-line button. When there are lines, a short count should say how many, using the singular only for exactly one, the same rule body 1 already uses for attendants. I read the line list once into a local and branch on `isEmpty()`. Each branch is wrapped in its own `composer.c0(...)` / `composer.q(false)` group with a fresh key, as every other conditional that draws in this body is. The hint branch holds a nested group that covers the ingredients test.

Why not add the hint to the existing empty-ingredients check? That check answers a different question: whether a line can be added at all. Its comment says the same test disables the add-line button, so the hint shows exactly when adding is impossible. If a recipe has no ingredients, telling the user to add a line would contradict the disabled button and the product hint above it. So the new hint applies only when the line list is empty and the ingredient list is not. The two hints never show together. I update that comment to say so, since a reader of it would otherwise assume it is the only hint.

For styling I reuse what the file already does. The no-lines hint is a literal, so it is drawn like the product hint: typography `k`, default color, changed flag 6 and mask 131070. The count is built at runtime, so it follows the attendant summary in body 1: the `s` color from `w0.d1_2.a`, typography `m`, changed flag 0 and mask 131066. The texts name no button label, because the labels come from `BreakdownSection.PanelContent` and `staff.StaffSingletons.addStaffContent`. I describe the buttons by role ("the add line button below") rather than guess their exact wording.

In body 1 the summary stays for every case, including zero. The existing comment gives "0 attendants at" as its example, and keeping that true is simpler than replacing the line. Below the summary I branch on the `size` already computed. With zero attendants a hint names the shop and points to the add-staff button. Otherwise the list is built and drawn as today. The hint builds the shop name with the same `shop != null ? shop.getName() : null` guard the summary uses. By the time this branch runs the shop is non-null, because the previous `else if` tested exactly that. I keep the guard anyway so the two texts match in form.

The group structure matters more in body 1 than in body 0. The list content is remembered through `composer.Q()` / `composer.n0(...)`, and that slot is rebuilt when `contentChanged` (which includes `statesChanged`) is true or the slot holds the empty marker. If the list were sometimes composed and sometimes skipped with no group of its own, the slot positions of everything after it would shift between recompositions. So the hint and the list each get their own `c0` key. The whole list block, including the remember logic, moves into the non-empty branch unchanged apart from indentation. The outer `composer.q(false)` that closes group 1386794375 stays after both branches.

Take a first example: a recipe with three ingredient products and no lines. Today the editor shows the help text, skips the product hint because ingredients are not empty, draws no rows, and then shows an enabled add-line button if busy is false. With the change it shows "This recipe has no lines yet. Use the add line button below to pick the first ingredient." between the help text and the button. The same recipe with two lines shows "2 lines in this recipe" above the two rows, and with one line it shows "1 line in this recipe". With no ingredients and no lines, only the existing product hint appears, as today.

For body 1, suppose a shop named "Main" is selected, busy is false and there are no attendants. Today the screen shows "0 attendants at Main" and an empty list. With the change it shows the same summary followed by "No staff at Main yet. Use the add staff button above to invite the first attendant." With four attendants nothing changes: "4 attendants at Main" and the list, built from the same `StaffListContent` arguments and the same mask 24576 / 495.

Busy still comes first in body 1. While busy, the box is drawn and neither the summary nor the new hint appears. The busy comment already says this for the no-shop hint, and I extend it to cover the no-staff hint so the order is written down in one place. The class header describes what each body draws, so it also needs updating: body 0 gains the count or the no-lines hint, and body 1's last region becomes the summary plus either the list or the hint.

Other edge cases. In body 0 the line list is read once for the branch, and the loop below still reads `lines.getValue()` itself. Both reads happen in the same composition, so they agree. A recipe whose lines refer to ingredients while the ingredient list is empty would show the count together with the product hint. That is accurate, and the add-line button stays disabled as before. The loading branch, the header card and the save button are outside these regions and keep their behaviour.

No caller has to change. The only use elsewhere constructs the body 1 lambda from `ShopScreens` with the attendants, shops and selected-shop states first. Both constructors, all fields and their types stay exactly as they are. The new text calls only things the file already calls in the same way: `f8_2.b`, `composer.k` with `w8_2.a` and `w0.d1_2.a`, `c0`/`q`, `List.size`/`isEmpty`, and `Shop.getName`. No import is needed.

A test should pin down several things. Body 0 with ingredients present and no lines shows the new hint and no count. With no ingredients it shows only the product hint. With one line and with several lines the count uses the correct noun. Body 1 with an empty attendant list shows the summary and the hint and does not compose the list. A non-empty list composes exactly as before, and busy suppresses both. A recomposition test that moves from zero attendants to one should show the list appearing without slot corruption, which is why the groups carry distinct keys. A similar test from zero lines to one should show the count replacing the hint.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two screens, picked by classId, which is fixed by whichever constructor ran. Body 0
  * shows a recipe editor. While loading it shows a single box. Otherwise it shows a column with an
- * optional recipe header card, help text, one input row per recipe line, an add-line button and a
- * save button, all wired to the InventoryViewModel. Body 1 shows a staff screen: a shop selector
- * row, an add-staff button when a shop is selected, and then a busy box, a no-shop hint or the
- * attendant list. The two bodies store different values in the same fields, so each body casts
+ * optional recipe header card, help text, a line count or a no-lines hint, one input row per
+ * recipe line, an add-line button and a save button, all wired to the InventoryViewModel. Body 1
+ * shows a staff screen: a shop selector row, an add-staff button when a shop is selected, and then
+ * a busy box, a no-shop hint or the attendant summary followed by either the attendant list or a
+ * no-staff hint. The two bodies store different values in the same fields, so each body casts
  * each field to its own type.
  */
 package app.ui2;
@@ -147,7 +148,9 @@
                                     composer, 6, 0, 131066);
                             // The empty-ingredients check here drives the hint text. The same
                             // check, repeated, disables the add-line button below, so the hint
-                            // shows exactly when adding a line is impossible.
+                            // shows exactly when adding a line is impossible. The no-lines hint
+                            // further down needs ingredients, so the two hints never show
+                            // together.
                             if (((List) ingredients.getValue()).isEmpty()) {
                                 composer.c0(-795858186);
                                 f8_2.b("Add the ingredients as products first (e.g. Bun by the piece, Beef by the kg), then come back here.",
@@ -156,6 +159,32 @@
                                 composer.q(false);
                             } else {
                                 composer.c0(-795624663);
+                                composer.q(false);
+                            }
+                            // An empty recipe with ingredients to pick from gets a hint pointing
+                            // at the add-line button. A recipe with lines gets a count above the
+                            // rows, using the singular noun only for exactly one line.
+                            List recipeLines = (List) lines.getValue();
+                            if (recipeLines.isEmpty()) {
+                                composer.c0(-795401318);
+                                if (!((List) ingredients.getValue()).isEmpty()) {
+                                    composer.c0(-795388204);
+                                    f8_2.b("This recipe has no lines yet. Use the add line button below to pick the first ingredient.",
+                                            null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                            ((v8_2) composer.k(typographyLocal)).k, composer, 6, 0, 131070);
+                                    composer.q(false);
+                                } else {
+                                    composer.c0(-795371640);
+                                    composer.q(false);
+                                }
+                                composer.q(false);
+                            } else {
+                                composer.c0(-795352977);
+                                int lineCount = recipeLines.size();
+                                String lineNoun = lineCount == 1 ? "line" : "lines";
+                                f8_2.b(lineCount + " " + lineNoun + " in this recipe", null, ((w0.c1_2) composer.k(w0.d1_2.a)).s,
+                                        null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        ((v8_2) composer.k(typographyLocal)).m, composer, 0, 0, 131066);
                                 composer.q(false);
                             }
                             composer.c0(805619697);
@@ -395,7 +424,7 @@
                         }
                         // Busy is checked before the selected shop. While busy, the box is shown
                         // even when no shop exists, and the no-shop hint only appears once busy is
-                        // false.
+                        // false. The same holds for the no-staff hint under the summary.
                         if ((Boolean) this.$busy$delegate.getValue()) {
                             composer.c0(737460469);
                             n1.t_2 boxModifier = a0.c_2.w(a0.i2_2.d(baseModifier, 1.0F), 24);
@@ -428,27 +457,42 @@
                             int size = ((List) attendants.getValue()).size();
                             // The singular noun is used only when the size is exactly 1, so 0
                             // gives "0 attendants at" followed by the shop name, and 1 gives "1
-                            // attendant at" followed by the shop name.
+                            // attendant at" followed by the shop name. The summary is drawn for an
+                            // empty list too, with the no-staff hint below it.
                             String noun = ((List) attendants.getValue()).size() == 1 ? "attendant" : "attendants";
                             Shop shop = (Shop) selectedShop.getValue();
                             String summary = size + " " + noun + " at " + (shop != null ? shop.getName() : null);
                             y2.n0_2 summaryStyle = ((v8_2) composer.k(w8_2.a)).m;
                             f8_2.b(summary, null, ((w0.c1_2) composer.k(w0.d1_2.a)).s, null, 0L, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, summaryStyle, composer, 0, 0, 131066);
-                            a0.g_2 listSpacing = a0.i_2.h(rowSpacing);
-                            // The list content is rebuilt when the attendants, shops, selected
-                            // shop or item state, or the view model, differ from those recorded
-                            // last time.
-                            boolean statesChanged = composer.g(attendants) | composer.g(shops) | composer.g(selectedShop);
-                            z0.p2 itemState = this.$ingredients$delegate;
-                            boolean contentChanged = statesChanged | composer.g(itemState) | composer.i(viewModel);
-                            Object listContent = composer.Q();
-                            if (contentChanged || listContent == empty) {
-                                content.StaffListContent staffList = new content.StaffListContent(attendants, viewModel, shops, selectedShop, itemState, 6);
-                                composer.n0(staffList);
-                                listContent = staffList;
-                            }
-                            p8.u_2.a(null, null, null, listSpacing, null, null, false, null, (cc.c_2) listContent, composer, 24576, 495);
+                            // With no attendants a hint naming the shop replaces the list. The
+                            // hint and the list sit in their own groups, so the remembered list
+                            // content keeps its slot whenever the list is shown.
+                            if (size == 0) {
+                                composer.c0(1386901144);
+                                String emptyHint = "No staff at " + (shop != null ? shop.getName() : null)
+                                        + " yet. Use the add staff button above to invite the first attendant.";
+                                f8_2.b(emptyHint, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        ((v8_2) composer.k(w8_2.a)).k, composer, 0, 0, 131070);
+                                composer.q(false);
+                            } else {
+                                composer.c0(1386925417);
+                                a0.g_2 listSpacing = a0.i_2.h(rowSpacing);
+                                // The list content is rebuilt when the attendants, shops, selected
+                                // shop or item state, or the view model, differ from those
+                                // recorded last time.
+                                boolean statesChanged = composer.g(attendants) | composer.g(shops) | composer.g(selectedShop);
+                                z0.p2 itemState = this.$ingredients$delegate;
+                                boolean contentChanged = statesChanged | composer.g(itemState) | composer.i(viewModel);
+                                Object listContent = composer.Q();
+                                if (contentChanged || listContent == empty) {
+                                    content.StaffListContent staffList = new content.StaffListContent(attendants, viewModel, shops, selectedShop, itemState, 6);
+                                    composer.n0(staffList);
+                                    listContent = staffList;
+                                }
+                                p8.u_2.a(null, null, null, listSpacing, null, null, false, null, (cc.c_2) listContent, composer, 24576, 495);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         }
                         composer.q(true);
